The opt-out and privacy policy dialogs each load a web page with JavaScript enabled, but nothing ever shuts that page down. After the user closes the dialog, the web view can go on running scripts and holding on to the activity until it happens to be garbage collected. The same happens when the dialog fails to open, because the page is already loading by then.

The page should end as soon as its dialog is dismissed, by OK or by Back, or when the dialog cannot be shown. Unfinished work in the page, including a form still being sent, then stops too. How the dialogs look and are called should not change, and failures to show them should stay silent.

Both dialog functions follow the same pattern. They inflate a consent layout, set a web view client on its `WebView`, enable JavaScript and call `loadUrl`. Only then do they build an `AlertDialog` around `inflater.root` and show it. The only thing attached to closing is the negative button's handler, which calls `dialog.dismiss()`. Neither function keeps a reference to the dialog or registers anything for its dismissal.

Dismissing a dialog removes its window, but it does not destroy a `WebView` inside it. A `WebView` is backed by a renderer and native state, and the platform expects its owner to call `destroy()`. Until that happens or the object is collected, scripts and timers in the loaded page can continue. The view was also inflated with the activity's layout inflater, so it holds the activity as its context. Opening the privacy policy several times can therefore leave several live pages behind, because each call inflates a fresh layout.

The failure path has the same gap and is easier to miss. `loadUrl` runs before `show()`, so the page is already loading when the window is requested. If the activity is finishing, `show()` can throw a `BadTokenException`. The catch block treats the dialog as optional and ignores the exception. The user sees nothing, yet a web view they never saw is still fetching and running a page.

I want the lifetime of the `WebView` to be that of the dialog, and a dismiss listener is the right hook for that. Putting the cleanup in the OK handler would be the smallest change, but it would miss the Back key and a touch outside the dialog, which cancel the dialog without going through the button. A cancel listener would have the opposite hole. Every one of these routes ends in a dismissal, so `setOnDismissListener` covers them all with one registration.

The builder chain is identical in both functions, and the cleanup for a failed `show()` would have to be duplicated as well. I therefore move building and showing into one private function, `showWebViewDialog`, which takes the activity, the content view and the `WebView`, and returns the `AlertDialog`. The callers still fetch the negative button from the returned dialog and restyle it after it is shown. I leave the client setup and the `loadUrl` calls where they are, because those are the parts in which the two functions differ. Splitting the builder's `show()` into `create()` and `show()` changes nothing for the user, but it lets me wrap only the `show()` call.

The scope of that inner try matters. If I released the web view in the outer catch instead, an exception thrown while restyling the button would also trigger the release. At that point the dialog is already on screen, so the user would be left with an empty one. With the inner try, only a failing `show()` releases the page early. A restyling failure leaves a working dialog, and its page ends on dismissal like any other. After releasing, I rethrow the exception, so the existing catch still swallows it and callers notice no difference.

The order inside the release is also important. `destroy()` is meant to be called once the view has left the view hierarchy, so I first remove the `WebView` from its parent and then destroy it. The parent is cast with `as? ViewGroup`, so a view without a parent skips the removal and is still destroyed. When `show()` throws because of a bad window token, the dialog never counts as showing, so no dismissal follows and the release runs once.

Take a running activity and a user who opens the privacy policy and presses OK. Under the present lines the handler dismisses the dialog and the `WebView` stays alive with its page loaded. Under the new lines the same press dismisses the dialog, the listener runs, and the `WebView` is detached and destroyed. With a finishing activity whose `show()` throws, the present lines leave a loading page behind. The new ones destroy it before the exception reaches the catch.

There is one consequence I accept knowingly. If someone submits the opt-out form and closes the dialog before the request has gone out, that request may be cut off, whereas today it might still complete. Ending the page with its dialog is the expected behaviour, but it is a visible difference. It also still has to be checked that `ConsentWebViewClient` does not post delayed work to the web view. An activity destroyed while the dialog is open is a separate case: no dismissal is delivered there, so this change does not cover it.

The consent screens and the preferences screen only pass an activity to these functions, and both signatures stay as they are. A test should open a dialog, dismiss it once with the button and once with Back, and check that the `WebView` has no parent and is destroyed. Another should use an activity whose window token is invalid, and check that the call returns normally with the `WebView` destroyed. A third could make the restyling fail and confirm that the page survives until dismissal.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteException
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -310,9 +312,40 @@
     }
 
     /**
+     * Takes the WebView out of its parent before destroying it, because destroy() is meant for a
+     * view that has left the hierarchy. The WebView cannot be used afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Shows content in a dialog with a single OK button and ties the life of webView to it. The
+     * dismiss listener covers the button as well as Back and touches outside. When show() throws,
+     * no dismissal follows, so webView is released here and the exception is passed on.
+     */
+    private fun showWebViewDialog(activity: Activity, content: View, webView: WebView): AlertDialog {
+        val alertDialog = AlertDialog.Builder(activity)
+            .setView(content)
+            .setNegativeButton(
+                android.R.string.ok
+            ) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { releaseWebView(webView) }
+            .create()
+        try {
+            alertDialog.show()
+        } catch (e: Exception) {
+            releaseWebView(webView)
+            throw e
+        }
+        return alertDialog
+    }
+
+    /**
      * Loads a web page with JavaScript enabled into a dialog, using a ConsentWebViewClient built
      * from the binding and 0. The button is restyled after show() because getButton has no button
-     * to return before the dialog is shown.
+     * to return before the dialog is shown. The page is destroyed when the dialog is dismissed.
      */
     fun showOptOutDialog(activity: Activity) {
         try {
@@ -324,24 +357,21 @@
                 this.loadUrl("https://outlogic.io/opt-out-form/")
             }
             with(
-                AlertDialog.Builder(activity)
-                    .setView(inflater.root)
-                    .setNegativeButton(
-                        android.R.string.ok
-                    ) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showWebViewDialog(activity, inflater.root, inflater.webview as WebView)
                     .getButton(DialogInterface.BUTTON_NEGATIVE) as Button
             ) {
                 this.setBackgroundResource(R.drawable.legacy_ripple_consent_close)
                 this.setTextColor(ContextCompat.getColor(context, R.color.legacy_consent_cta_text))
             }
         } catch (e: Exception) {
-            // The dialog is optional; failures to show it are ignored
+            // The dialog is optional; failures to show it are ignored. If show() itself failed,
+            // showWebViewDialog has already released the page.
         }
     }
 
     /**
      * Works like showOptOutDialog, but passes 1 to ConsentWebViewClient and loads another page.
+     * That page is likewise destroyed when the dialog is dismissed.
      */
     fun showPrivacyPolicyDialog(activity: Activity) {
         try {
@@ -353,12 +383,7 @@
                 this.loadUrl("https://www.radio-app.example/mobile/privacy-policy/")
             }
             with(
-                AlertDialog.Builder(activity)
-                    .setView(inflater.root)
-                    .setNegativeButton(
-                        android.R.string.ok
-                    ) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showWebViewDialog(activity, inflater.root, inflater.webview as WebView)
                     .getButton(DialogInterface.BUTTON_NEGATIVE) as Button
             ) {
                 this.setBackgroundResource(R.drawable.legacy_ripple_consent_close)
